The firmware flashing screens can only get an error's reason as part of the full state line, already wrapped in the error template. A screen that wants to show the reason on its own, such as a short reason under a generic "flashing failed" heading, has to rebuild the mapping from error reason to text or cut it out of the formatted sentence. Both approaches drift as soon as a reason is added. The bare reason text should be available to callers directly. The full state line must stay exactly as it is today.

Right now `getStateDescription` does two jobs in its ERROR branch. It switches on `flasherState.errorReason` to pick a string resource id, with a `default` that falls back to the generic connection-failed text. It then resolves that id and passes the result as the only argument of `fw_flash_state_description_error_template`. The reason text is a local variable inside that branch, so the only thing a caller ever receives is the finished sentence. A screen that needs just the reason has no way to get it from this class.

I could leave the class alone and let each screen copy the switch. That would put the mapping in several places, and the `default` fallback is exactly the sort of detail a copy gets wrong. Parsing the formatted sentence is worse, because the template text is resource data and can change or be translated. Keeping one mapping in this class and exposing it is the honest fix.

The plan is to move the switch unchanged into a new public static method, `getErrorReasonText`, which returns the resolved reason string. The ERROR branch of `getStateDescription` then calls it and formats the template as it does now. The method is public because screens have to call it by that name. It takes the whole `FWFlasherState` rather than the error reason enum. That keeps it in line with `getStateDescription` and avoids naming the enum type in another signature, since callers already hold the state object. Every case label, every resource id and the `default` branch move over unchanged, so which reasons map to which strings stays the same.

I considered adding a helper for the repeated `App.instance.getApplicationContext()` calls and rewriting the non-error switch to use it. That is unrelated churn, so I leave the non-error branch and its comments as they are. The NONE/default handling with the downloaded version does not change.

Edge cases carry over. A null `errorReason` still throws NullPointerException, now from inside the new method, and both Javadocs say so. The new method does not look at `processState`. It maps whatever `errorReason` holds, so calling it on a non-ERROR state only makes sense if that field is set. I document this rather than add a check, because a check would mean inventing a new failure mode that the existing method does not have. The header comment gains one sentence saying the bare reason is also available, and the `getStateDescription` Javadoc points to the new method for the bare text. The comment about the reason being the template's only argument stays next to the template call, where it is still true.

Here are two examples. For a state with `processState` ERROR and `errorReason` FW_MISMATCH, `getStateDescription` currently returns the error template filled with the `fw_flash_error_reason_fw_mismatch` string. After the change it returns the same string. `getErrorReasonText` on that state returns only the `fw_flash_error_reason_fw_mismatch` text, with no template around it. For a reason that the switch does not list, both the old and new `getStateDescription` return the template filled with the `fw_flash_error_reason_generic_connection_failed` text, and `getErrorReasonText` returns that generic text by itself. The flasher services and the flasher activity call only `getStateDescription`, so what they show does not change.

A test should cover each listed reason and check that `getErrorReasonText` resolves the expected resource id. It should check that an unlisted reason gets the generic connection-failed id, and that `getStateDescription` for an ERROR state equals the template formatted with `getErrorReasonText` of the same state. A test that passes a null `errorReason` and expects NullPointerException from both methods would pin down the documented contract. Tests for the non-error states should return exactly what they return today.

@@ -3,7 +3,8 @@
  * reason to a reason string and wraps it in an error template. Other states map to fixed strings,
  * except NONE, whose template gets the downloaded FW version read from FwDownloaderInfoStorage.
  * All strings are resolved through the application context held by App.instance, so no activity
- * context is passed in.
+ * context is passed in. The bare reason text of an ERROR state is also available on its own, for
+ * screens that show it apart from the state line.
  */
 package com.evtezo.app.ui.fw_update;
 
@@ -16,23 +17,12 @@
 
     /**
      * flasherState and its processState must be non-null. In the ERROR case errorReason must be
-     * non-null too, because switching on a null enum throws NullPointerException.
+     * non-null too, because switching on a null enum throws NullPointerException. For the bare
+     * reason text without the error template, use getErrorReasonText.
      */
     public static String getStateDescription(FWFlasherState flasherState) {
         if (flasherState.processState == FWFlasherState.ProcessState.ERROR) {
-            int errReasonStrId;
-            switch (flasherState.errorReason) {
-                case NO_BT_DEVICE_SELECTED: errReasonStrId = R.string.fw_flash_error_reason_no_bt_device_selected; break;
-                case BT_DISABLED: errReasonStrId = R.string.fw_flash_error_reason_bt_disabled; break;
-                case BT_CONNECTION_SETUP_FAILED: errReasonStrId = R.string.fw_flash_error_reason_connection_setup_failed; break;
-                case FW_MISMATCH: errReasonStrId = R.string.fw_flash_error_reason_fw_mismatch; break;
-                case CANNOT_READ_DEVICE_INFO: errReasonStrId = R.string.fw_flash_error_reason_cannot_read_device_info; break;
-                case FW_FILE_READ_ERROR: errReasonStrId = R.string.fw_flash_error_reason_fw_file_corrupted; break;
-                // Any reason not listed above, including one added to the enum later, gets the
-                // generic connection-failed text.
-                default: errReasonStrId = R.string.fw_flash_error_reason_generic_connection_failed; break;
-            }
-            String reason = App.instance.getApplicationContext().getString(errReasonStrId);
+            String reason = getErrorReasonText(flasherState);
             // The reason text is the template's only argument. For example, FW_MISMATCH puts the
             // fw-mismatch reason string into the error template.
             return App.instance.getApplicationContext().getString(R.string.fw_flash_state_description_error_template, reason);
@@ -60,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Returns the reason text of a flasher state in ERROR, without the error template around it.
+     * flasherState and its errorReason must be non-null, because switching on a null enum throws
+     * NullPointerException. processState is not checked: the text comes from errorReason alone.
+     */
+    public static String getErrorReasonText(FWFlasherState flasherState) {
+        int errReasonStrId;
+        switch (flasherState.errorReason) {
+            case NO_BT_DEVICE_SELECTED: errReasonStrId = R.string.fw_flash_error_reason_no_bt_device_selected; break;
+            case BT_DISABLED: errReasonStrId = R.string.fw_flash_error_reason_bt_disabled; break;
+            case BT_CONNECTION_SETUP_FAILED: errReasonStrId = R.string.fw_flash_error_reason_connection_setup_failed; break;
+            case FW_MISMATCH: errReasonStrId = R.string.fw_flash_error_reason_fw_mismatch; break;
+            case CANNOT_READ_DEVICE_INFO: errReasonStrId = R.string.fw_flash_error_reason_cannot_read_device_info; break;
+            case FW_FILE_READ_ERROR: errReasonStrId = R.string.fw_flash_error_reason_fw_file_corrupted; break;
+            // Any reason not listed above, including one added to the enum later, gets the
+            // generic connection-failed text.
+            default: errReasonStrId = R.string.fw_flash_error_reason_generic_connection_failed; break;
+        }
+        return App.instance.getApplicationContext().getString(errReasonStrId);
+    }
 }
